The four server calls in the multi-camera live player (activity info, player config, online user count and the activity report) each assemble their request by hand. Each repeats the builder chain, the timeouts, the method code and the activity-id substitution. The magic numbers 0, 1, 5 * 1000 and 8 * 1000 and the "{activityId}" token are copied into every method. Changing a timeout or adding a new activity endpoint means touching several near-identical blocks and keeping them in step by eye. Please consolidate the shared request setup so that each call states only what is specific to it. What is sent and how replies are handled must not change.

Right now requestActivityInfo, requestPlayerConfig and requestOnlineUserCount share a shape. Each returns early when activityId is empty. Each copies a URL template, replaces the literal "{activityId}" with the field, and then builds a BaseRequest by chaining setMethod(0), setDataParser, setConnectTimeout(5 * 1000), setCallback, setReadTimeout(8 * 1000), setUrl and build. Each then hands the result to VolleyExecutor.getInstance(mContext).submit. Only the template, the parser, the callback and, for the activity info call, the extra keyValue replacement differ. reportActivity follows the same chain with a local `metho = 1`, parameters, a 5 * 1000 read timeout and the fixed report URL.

The cost is more than line count. The timeouts are the kind of value someone tunes, and today the connect timeout sits in four places and the 8-second read timeout in three. Nothing ties those copies together. The "{activityId}" token is spelled out three times against templates that all contain it, so a typo in one replace call would silently send the braces to the server. The bare `0` and the oddly named `metho = 1` say nothing about what they mean.

My plan has two parts. First, name the shared values as constants next to the URL templates: the activity-id token, the two method codes, the connect timeout, the common read timeout and the shorter report read timeout. Second, add two small private helpers. One fills the activity id into a template. The other takes a BaseRequest.Builder that already carries the caller-specific pieces, applies the method, connect timeout, read timeout and url, builds, and submits. Each request method then keeps its guard, builds its URL, and passes a builder with its own parser and callback, plus parameters for the report.

The method codes 0 and 1 are passed straight to setMethod. In the Volley convention, which this builder probably follows, those are GET and POST, and reportActivity sending a parameter map fits a POST. So I name them METHOD_GET and METHOD_POST. The values themselves stay 0 and 1, so nothing on the wire changes even if the naming turns out loose.

I considered a single helper that takes the template, parser and callback as separate arguments and creates the builder itself. That would force me to name the parameter types of setDataParser and setCallback. I only know the concrete classes (ActivityInfoParser, PlayerConfigCallback and so on), not the common supertypes the builder accepts. Passing a partly configured builder avoids guessing those types. It also keeps reportActivity, with its setParameters call, on the same path as the others without a special overload. The helper declares the parameter as BaseRequest.Builder, the same type the file already instantiates, and uses only the chained setters already called on it here.

Moving setDataParser and setCallback ahead of setMethod, setConnectTimeout and setUrl changes only the order of builder setters. A builder collects fields and assembles the request in build(), so the order should not matter. That is probably true of BaseRequest.Builder as well, since the existing calls already interleave these setters differently between reportActivity and the other three. I am keeping the one ordering that could matter, URL text substitution, exactly as it is. In requestActivityInfo the activity id is filled in first, then the key is generated and the "keyValue" token replaced. The comment about that token stays beside the replace call.

I am also keeping the guards as they are. The three GET calls skip on TextUtils.isEmpty(activityId), while reportActivity skips only when activityId or IpUtils.getIp() is null, and its javadoc documents that an empty id is still sent. Folding the guard into the shared helper would either tighten the report guard or loosen the others, which is a behaviour change the task does not ask for. So the URL helper assumes its caller has already checked activityId, and its javadoc says so.

Here is an example with activityId set to "123". Under the present lines, requestPlayerConfig replaces "{activityId}" in URL_PLAYER_CONFIG and gets a query beginning "activityId=123&ver=v4&pf=android&spf=1". It submits with method 0, 5000 ms connect and 8000 ms read. Under the new lines, buildActivityUrl(URL_PLAYER_CONFIG) replaces ACTIVITY_ID_TOKEN, which is the same "{activityId}" string, giving the identical URL. submitRequest then applies METHOD_GET (0), CONNECT_TIMEOUT_MS (5000) and READ_TIMEOUT_MS (8000) to a builder already holding PlayerConfigParser and PlayerConfigCallback. The request is the same.

For reportActivity with activityId "123" and a non-null IP, the present code posts activityId, ip, lientType "3" and ver "v4" to URL_REPORT_ACTIVITY with method 1, 5000 ms connect and 5000 ms read. The new code builds the builder with the same parameter map, ReportResponseParser and ReportActivityCallback, and passes METHOD_POST (1), URL_REPORT_ACTIVITY and REPORT_READ_TIMEOUT_MS (5000). The parameter keys, including the existing "lientType" spelling, are untouched, because the server may depend on them.

For requestActivityInfo with an empty activityId, both versions return before building anything, so no key is generated and nothing is submitted. With a non-empty id, both versions call PlayKeyUtils.generateKey once per request and substitute its result for the keyValue token after the id is filled in.

Nothing outside the class should notice. All four request methods keep their names, visibility (private or package-level final) and signatures. The URL templates keep their names and values. The new constants and helpers are private. The javadocs that mention "a 5s connect and 8s read timeout" and "a 5s connect and 5s read timeout" stay accurate, because the constants carry those exact values. The comment above the URL fields, saying each template has its {activityId} token replaced before sending, also stays true.

The one way this could fail is if BaseRequest.Builder's setters return something other than the builder for some calls, for example a narrower generic type. The existing code chains setDataParser and setCallback straight into further setters and build(), so the returned type supports the same calls, and assigning it to a BaseRequest.Builder parameter should compile. If the builder turns out to be generic, the raw type still works, at the cost of an unchecked warning.

A test for this would stub VolleyExecutor, or capture the submitted BaseRequest, and call each request method with a known activityId. It should assert the URL, method code, connect and read timeouts, parser class and callback class. For requestActivityInfo it should check that the activity id is substituted and the keyValue token no longer appears. For the three GET calls it should confirm that an empty activityId submits nothing, and for reportActivity that an empty but non-null id is still posted while a null id is not. The same assertions against the current code would pin down that the consolidation leaves every outgoing request identical.

@@ -124,6 +124,16 @@
     private final String URL_ONLINE_USER_COUNT = "http://api.streaming.example/rtmp/getOnlineUserCount?id={activityId}&type=1&ver=v4";
 
     private final String URL_REPORT_ACTIVITY = "http://api.streaming.example/rtmp/reportActivity";
+    /**
+     * The token in the URL templates above that buildActivityUrl fills with the activity id.
+     */
+    private static final String ACTIVITY_ID_TOKEN = "{activityId}";
+    // Method codes handed to BaseRequest.Builder.setMethod.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 8 * 1000;
+    private static final int REPORT_READ_TIMEOUT_MS = 5 * 1000;
     private final int maxSubLives = 4;                                                                   //子屏幕个数
     private final String logTag = "MultLivePlayCenter";
     private LinearLayout subLiveLayout;                                                                 //保存子屏幕区
@@ -965,21 +975,15 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        String url = URL_ACTIVITY_INFO;
-        url = url.replace("{activityId}", activityId);
+        String url = buildActivityUrl(URL_ACTIVITY_INFO);
         String keyValue = PlayKeyUtils.generateKey(mContext);
         // The literal text keyValue in the template is what gets replaced, so the template must
         // keep that exact token.
         url = url.replace("keyValue", keyValue);
-        BaseRequest baseRequest = new BaseRequest.Builder()
-                .setMethod(0)
-                .setDataParser(new ActivityInfoParser())
-                .setConnectTimeout(5 * 1000)
-                .setCallback(new ActivityInfoCallback(this))
-                .setReadTimeout(8 * 1000)
-                .setUrl(url)
-                .build();
-        VolleyExecutor.getInstance(mContext).submit(baseRequest);
+        submitRequest(new BaseRequest.Builder()
+                        .setDataParser(new ActivityInfoParser())
+                        .setCallback(new ActivityInfoCallback(this)),
+                METHOD_GET, url, READ_TIMEOUT_MS);
     }
 
     /**
@@ -1039,17 +1043,10 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        String url = URL_PLAYER_CONFIG;
-        url = url.replace("{activityId}", activityId);
-        BaseRequest baseRequest = new BaseRequest.Builder()
-                .setMethod(0)
-                .setDataParser(new PlayerConfigParser())
-                .setConnectTimeout(5 * 1000)
-                .setCallback(new PlayerConfigCallback(this))
-                .setReadTimeout(8 * 1000)
-                .setUrl(url)
-                .build();
-        VolleyExecutor.getInstance(mContext).submit(baseRequest);
+        submitRequest(new BaseRequest.Builder()
+                        .setDataParser(new PlayerConfigParser())
+                        .setCallback(new PlayerConfigCallback(this)),
+                METHOD_GET, buildActivityUrl(URL_PLAYER_CONFIG), READ_TIMEOUT_MS);
     }
 
     /**
@@ -1063,6 +1060,28 @@
     }
 
     /**
+     * Fills the activity id into a URL template's token. Callers check activityId before calling.
+     */
+    private String buildActivityUrl(String template) {
+        return template.replace(ACTIVITY_ID_TOKEN, activityId);
+    }
+
+    /**
+     * Completes a builder that already carries its parser, callback and any parameters with the
+     * method, the shared connect timeout, the given read timeout and the url, then submits it
+     * through VolleyExecutor.
+     */
+    private void submitRequest(BaseRequest.Builder builder, int method, String url, int readTimeout) {
+        BaseRequest baseRequest = builder
+                .setMethod(method)
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setReadTimeout(readTimeout)
+                .setUrl(url)
+                .build();
+        VolleyExecutor.getInstance(mContext).submit(baseRequest);
+    }
+
+    /**
      * Sends the activity id as the id parameter, and OnlineUserCountCallback receives the parsed
      * reply. It skips when there is no activity id.
      */
@@ -1070,17 +1089,10 @@
         if (TextUtils.isEmpty(activityId)) {
             return;
         }
-        String url = URL_ONLINE_USER_COUNT;
-        url = url.replace("{activityId}", activityId);
-        BaseRequest baseRequest = new BaseRequest.Builder()
-                .setMethod(0)
-                .setDataParser(new OnlineUserCountParser())
-                .setConnectTimeout(5 * 1000)
-                .setCallback(new OnlineUserCountCallback(this))
-                .setReadTimeout(8 * 1000)
-                .setUrl(url)
-                .build();
-        VolleyExecutor.getInstance(mContext).submit(baseRequest);
+        submitRequest(new BaseRequest.Builder()
+                        .setDataParser(new OnlineUserCountParser())
+                        .setCallback(new OnlineUserCountCallback(this)),
+                METHOD_GET, buildActivityUrl(URL_ONLINE_USER_COUNT), READ_TIMEOUT_MS);
     }
 
     /**
@@ -1097,17 +1109,11 @@
         parameters.put("ip", IpUtils.getIp());
         parameters.put("lientType", "3");
         parameters.put("ver", "v4");
-        int metho = 1;
-        BaseRequest baseRequest = new BaseRequest.Builder()
-                .setMethod(metho)
-                .setConnectTimeout(5 * 1000)
-                .setParameters(parameters)
-                .setReadTimeout(5 * 1000)
-                .setUrl(URL_REPORT_ACTIVITY)
-                .setDataParser(new ReportResponseParser(this))
-                .setCallback(new ReportActivityCallback(this))
-                .build();
-        VolleyExecutor.getInstance(mContext).submit(baseRequest);
+        submitRequest(new BaseRequest.Builder()
+                        .setParameters(parameters)
+                        .setDataParser(new ReportResponseParser(this))
+                        .setCallback(new ReportActivityCallback(this)),
+                METHOD_POST, URL_REPORT_ACTIVITY, REPORT_READ_TIMEOUT_MS);
     }
 
 
